Once the check-in button shows "已签到", it stays locked for as long as the screen lives. The sign-in date is only checked when the screen is first set up. A user who leaves the screen open, or in the background, past midnight comes back to a locked button and has to reopen the screen to check in. The button should unlock again on return once a new day has begun.

Today isCanSign is consulted once, in initData. If it returns false, the button's text becomes "已签到", its background becomes shape_circle_clicked and it is made unclickable. onResume only deals with the "shareResult" flag. Nothing re-evaluates the stored year, month and day later. So an activity that survives into the next day keeps showing a signed state that is no longer true. Only finishing and restarting the screen brings back the check-in action.

The natural place to re-check is onResume. It runs on every return to the screen, including after the share flow sends the user off to another app. The difficulty is restoring the button. The code never spells out what the unsigned button looks like: its text and background come from the layout, and only the signed and red packet states are set in code. So I capture sign_text.getText() and getBackground() in initData, just before the possible lock, and keep them in two new fields. Hard-coding a guessed label or drawable resource would risk drifting from the layout. Reusing the captured CharSequence and Drawable on the same view is safe. I use setBackgroundDrawable because the file otherwise sticks to long-available APIs. The listener itself needs no change, because initData attaches it before setClickable(false), and setClickable(true) is enough to let taps reach onClick again.

The unlock only applies when the button text is exactly "已签到". A button in red packet mode ("领取红包") is left alone, since its state comes from the server. An unlocked button is also untouched. The check also requires signDefaultText to be non-null, so nothing happens before initData has run. The stored date keys and the check-in request itself stay as they are. After an unlocked tap, SignRequest stores the new date and locks the button exactly as before. The case of a screen kept in the foreground across midnight without any pause is not covered. That case would need a timer, which seems out of proportion.

For example, suppose the stored day is "05" and the screen is resumed on day "06" with the button showing "已签到". Today the button stays locked. With the change, isCanSign returns true, and the button gets back its layout text and background and becomes clickable. If the user signed earlier on "06" and resumes the same day, isCanSign is false and nothing changes in either version.

A test should sign, then move the clock forward one day and resume. It should check that the button is clickable and no longer reads "已签到". It should also check that resuming on the same day, or while in red packet mode, leaves the button unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private ImageView back_img;
     private ImageView redpClose_img;
     private TextView  sign_text;
+    /**
+     * Text and background the button had before initData could lock it, used to unlock it again
+     * when a new day has started by the time the screen resumes.
+     */
+    private CharSequence signDefaultText;
+    private Drawable     signDefaultBackground;
 
     /**
      * Replaced by a new dialog each time setRedpDialog runs; onClick dismisses whichever instance
@@ -102,6 +109,14 @@
             edit.remove("shareResult");
             edit.apply();
         }
+        // A day that started while the screen stayed open or in the background unlocks the
+        // check-in again; red packet mode is left to the server's detail response.
+        if (signDefaultText != null && isCanSign()
+                && "已签到".equals(sign_text.getText().toString().trim())) {
+            sign_text.setText(signDefaultText);
+            sign_text.setBackgroundDrawable(signDefaultBackground);
+            sign_text.setClickable(true);
+        }
     }
 
     @Override
@@ -138,6 +153,9 @@
         // The listener is attached even on a signed day; there, setClickable(false) keeps taps
         // from reaching onClick.
         sign_text.setOnClickListener(this);
+        // Remembers the unsigned look from the layout so onResume can restore it on a new day.
+        signDefaultText = sign_text.getText();
+        signDefaultBackground = sign_text.getBackground();
         if (!isCanSign()) {
             sign_text.setText("已签到");
             sign_text.setClickable(false);
